The toolbar's notification badge is unreliable. It reads the stored count only once, when the screen is created, so it stays stale after the user returns from another screen, such as the notification list. A stored value that is padded or not a number makes the screen crash while it opens. A zero count leaves an empty badge view on screen. Large counts can overflow the small badge. Tapping the badge does nothing, although it sits on the notifications icon.

The badge should stay current, never crash, hide at zero, show large counts as "99+", and open notifications when tapped.

At present the badge has one source and one moment. refreshNotificationCount reads the preference stored under "notification_count_tag" and passes it to setNotificationCount. The only call inside this class comes from setupToolbarListeners, which runs from onCreate through setupToolbar. After that, nothing in the class asks for the value again. The method is public, so other code can call it, but this class never does so by itself.

The main gap is that onCreate is the wrong moment. Activities such as ProfileActivity and TestBookMarkActivity extend this class and stay on the back stack. When the user opens NotificationActivity from the toolbar and then comes back, the earlier screen resumes without being recreated. Whatever the notification screen did to the stored count, probably setting it to zero once the list is read, does not reach the badge. The natural fix is an onResume override that calls super.onResume and then refreshNotificationCount. onResume also runs before the first frame, so the badge is still correct when the screen first appears. I keep the call in setup as well, because setNotificationCount is cheap and a subclass could override onResume in an unusual way. I update the comment there to say that resume keeps the value current afterwards.

The second weakness is the parsing. The code checks only count.isEmpty() and then hands the string to Integer.parseInt. The comment above the method says a non-empty value must parse, but nothing enforces that. A stored value of " 4" or "abc" throws NumberFormatException inside onCreate, which takes down every activity that extends this class, because the call happens during super.onCreate. That is a heavy price for a badge. I move the conversion into a small private helper. It trims the value, returns 0 for an empty result, and returns 0 when parseInt throws NumberFormatException. With this, refreshNotificationCount becomes one line that reads the preference and passes the parsed value on. I also put the key in a private constant with the same text, "notification_count_tag", so the stored format stays exactly as it is.

I do not add a null check. The current code already calls isEmpty on the returned string, so it assumes AppUtils.getPreference never returns null. Changing that assumption here is outside the badge's job. The helper calls trim on the string in the same way, so it keeps the same contract.

The third issue is how zero is displayed. setNotificationCount writes an empty string when the count is zero or negative, but the TextView stays visible. A badge like this probably has a coloured background, so an empty bubble would sit over the icon. I set the view to View.INVISIBLE when there is nothing to show, and back to View.VISIBLE when there is. I choose INVISIBLE over GONE on purpose. The badge sits inside rel_notifications_container next to the icon, and if the layout positions the image relative to the text, GONE could shift the icon whenever the count changes. INVISIBLE keeps the space and only hides the drawing. The text is still cleared to "", so anything that reads it sees the same value as before.

The fourth issue is width. setNotificationCount writes "" + count without any limit, so a count of 150 fills the small badge with three digits and may be cut off. I add a MAX_BADGE_COUNT of 99 and a private formatter that returns "99+" above it and the plain number otherwise. I keep the formatting out of the parser, because setNotificationCount is protected and subclasses may call it with their own numbers. They should get the same capped display.

While I rewrite setNotificationCount, I look up the TextView only once. The old code looked it up in each branch. Now both branches set text and visibility, so a single local variable is clearer. This is not caching across calls. The view is still found again on every call, exactly as before.

Tapping the badge is a smaller gap, but a real one. The shared listener switches on the view id and handles only img_tool_profile and img_tool_notifications. Listeners are attached only to those two views. The badge TextView sits over or next to the bell area inside the same container. A tap that lands on the number hits a view with no listener and does nothing. I add R.id.tv_notification_count as a case that falls through to the same openNotifications call, and I attach the same listener to that view. This keeps the single-listener design that the javadoc describes, and I update that javadoc to mention the badge. When the badge is INVISIBLE it receives no touches, so the icon underneath works as before.

The last piece involves setToolbarIconsVisibility. ProgramActivity switches the toolbar icons to GONE and later back to VISIBLE. While they are gone, the count may change without anyone noticing. When the caller passes View.VISIBLE, I refresh the badge right after showing the container, so it reappears with the current value rather than an old one. For GONE or INVISIBLE nothing more happens, so hiding the icons behaves exactly as today.

I considered two other approaches. One is to register a SharedPreferences change listener so the badge updates live. But the file reaches preferences only through AppUtils.getPreference, and which preferences file that uses is probably a detail of AppUtils, so a listener would have to guess it. The other is a broadcast from whatever writes the count. That would create a new contract that no other code sends today. Refreshing on resume and when the icons are shown covers the real transitions that the surrounding activities create, and it uses only what the file already calls.

Here are some examples with their values. With "3" stored, the current code shows "3", and the new code also shows "3" with the badge visible. With "" stored, the current code sets the text to "" and leaves the view visible. The new code sets "" and makes it INVISIBLE. With "150" stored, the current code shows "150", and the new code shows "99+". With " 4" stored, the current code throws NumberFormatException from onCreate and the activity never opens. The new code trims the value and shows "4". With "abc" stored, the current code crashes in the same way, and the new code treats the value as 0 and hides the badge. A negative value such as "-2" is empty and visible today, and becomes empty and hidden.

Nothing changes for callers. setNotificationCount, refreshNotificationCount, setToolbarIconsVisibility, setProgramSelectVisibility, getToolbar and setContentLayout keep their signatures. Subclasses still have to call super.onCreate first. The stored preference key and its string format are untouched. The visible changes are the INVISIBLE state at zero, the "99+" cap, the extra refreshes, the badge opening notifications, and the absence of a crash on bad values.

A test should check the parsing cases: "", "  ", " 7 ", "x" and "2147483648", which overflows int and so hits the catch branch. It should check the formatter at 99, 100 and 1. In an activity test, it should check that changing the stored count while another activity is on top updates the badge on return. It should check that setToolbarIconsVisibility(View.VISIBLE) picks up a count changed while hidden, that a zero count leaves the badge INVISIBLE with empty text, and that clicking tv_notification_count starts NotificationActivity.

@@ -23,11 +23,27 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    private static final String NOTIFICATION_COUNT_TAG = "notification_count_tag";
+
+    // Counts above this show as "99+" so the badge stays narrow.
+    private static final int MAX_BADGE_COUNT = 99;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
         setupToolbar();
+    }
+
+    /**
+     * The stored count can change while another screen is on top, for example after the
+     * notification list has been read, so the badge is read again every time this screen comes
+     * back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshNotificationCount();
     }
 
     private void setupToolbar() {
@@ -46,11 +62,16 @@
         image.setVisibility(visibility);
         View relativeLayout=toolbar.findViewById(R.id.rel_notifications_container);
         relativeLayout.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            // The count may have changed while the icons were hidden, so show the current value.
+            refreshNotificationCount();
+        }
     }
 
     /**
-     * A single listener serves both icons and picks the action from the clicked view's id; any
-     * other id is ignored.
+     * A single listener serves both icons and the badge over the notifications icon, and picks the
+     * action from the clicked view's id; tapping the badge opens notifications just as the icon
+     * does. Any other id is ignored.
      */
     private void setupToolbarListeners() {
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -61,6 +82,7 @@
                         openProfile();
                         break;
                     case R.id.img_tool_notifications:
+                    case R.id.tv_notification_count:
                         openNotifications();
                         break;
                     default:
@@ -73,21 +95,36 @@
         image.setOnClickListener(onClickListener);
         image = toolbar.findViewById(R.id.img_tool_notifications);
         image.setOnClickListener(onClickListener);
+        image = toolbar.findViewById(R.id.tv_notification_count);
+        image.setOnClickListener(onClickListener);
 
-        // Filled during setup, so the badge shows the stored count from the first frame.
+        // Filled during setup, so the badge shows the stored count from the first frame; onResume
+        // keeps it current afterwards.
         refreshNotificationCount();
     }
 
     /**
      * The count is stored as a string: "3" shows 3, and an empty value is treated as 0, which
-     * clears the badge. A non-empty value must parse as an int.
+     * clears the badge. A value that does not parse as an int is also treated as 0.
      */
     public void refreshNotificationCount() {
-        String count = AppUtils.getPreference(BaseActivity.this, "notification_count_tag");
-        if (!count.isEmpty()) {
-            setNotificationCount(Integer.parseInt(count));
-        }else {
-            setNotificationCount(0);
+        String count = AppUtils.getPreference(BaseActivity.this, NOTIFICATION_COUNT_TAG);
+        setNotificationCount(parseStoredCount(count));
+    }
+
+    /**
+     * Surrounding spaces are ignored. An empty value, or one that does not parse as an int, counts
+     * as 0 so that a bad stored value clears the badge instead of stopping the screen.
+     */
+    private int parseStoredCount(String stored) {
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -132,13 +169,25 @@
     }
 
     /**
-     * Zero or a negative count leaves the badge text empty rather than showing "0".
+     * Zero or a negative count leaves the badge text empty rather than showing "0", and hides the
+     * badge so no blank bubble is left over the icon. It stays INVISIBLE rather than GONE so the
+     * icon keeps its place. Counts above MAX_BADGE_COUNT show as "99+".
      */
     protected void setNotificationCount(int count) {
+        TextView badge = (TextView) getToolbar().findViewById(R.id.tv_notification_count);
         if (count <= 0) {
-            ((TextView) getToolbar().findViewById(R.id.tv_notification_count)).setText("");
-        } else
-            ((TextView) getToolbar().findViewById(R.id.tv_notification_count)).setText("" + count);
+            badge.setText("");
+            badge.setVisibility(View.INVISIBLE);
+        } else {
+            badge.setText(formatBadgeCount(count));
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
 
+    private String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return "" + count;
     }
 }
